When a firmware install times out, the page only logs it, so the camera's entry is never put back to waiting and can keep showing an update that has stalled. Return that camera to waiting and redraw the list, without starting or offering another update.

Today onInstallTimeout writes "installing timeout" to the log, asks whether the page is destroyed, and does nothing with the answer: the body of that check is empty. The header comment agrees, since it names download timeout, failure and completion as the outcomes that get posted and leaves install timeout out. Nothing in this callback touches the camera's state, so its row probably keeps whatever the last progress left there until something else resets it.

applyUpdateResult already does the part I want: it looks the camera up by id, resets it to waiting and redraws the list. What I do not want is its follow-up, where a pending update is forced or an available one is prompted. A camera whose install has timed out may still be writing firmware or rebooting, so pushing another update at it straight away is a bad idea. The method takes a success argument, and passing false keeps it to the reset and redraw. That is better than a second method repeating the lookup and reset. For the error code I pass -1, which is neither of the two codes that open the error dialog, so the timeout stays quiet for the user.

The work goes through mainHandler.postAtFrontOfQueue, as the header describes for the other outcomes, and only while the page is not destroyed. The camera parameter becomes final so the Runnable can capture it, which changes nothing for whoever calls the listener. Two comments need mending: the header has to cover both timeouts, and the Javadoc on applyUpdateResult has to say that the follow-up update depends on success, because there is now a caller that passes false.

Take onInstallTimeout("cam1") on a live page. Under the present lines it logs and returns, and cam1 is left as it was. Under the new lines it also posts applyUpdateResult("cam1", false, -1), which resets cam1 and redraws the list. On a destroyed page both versions only log, and an unknown id still does nothing once the Runnable runs. A test should pin down that a camera with a pending update goes back to waiting after an install timeout and that no forced update, prompt or error dialog follows.

@@ -1,6 +1,6 @@
 /*
  * Receives firmware update progress and outcomes by camera id and updates the page. Progress only
- * redraws the list. Download timeout, failure and completion are posted to the front of
+ * redraws the list. Both timeouts, failure and completion are posted to the front of
  * mainHandler's queue so they run before other queued work, and nothing is posted once the page is
  * destroyed.
  */
@@ -38,9 +38,17 @@
     }
 
     @Override
-    public void onInstallTimeout(String camera) {
+    public void onInstallTimeout(final String camera) {
         Logger.info("TestUpdate", "installing timeout");
-        if (page.isDestroyed()) {
+        if (!page.isDestroyed()) {
+            page.mainHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // The camera may still be installing, so only reset it: success is false to
+                    // keep another update from starting, and -1 shows no error dialog.
+                    applyUpdateResult(camera, false, -1);
+                }
+            });
         }
     }
 
@@ -72,8 +80,8 @@
 
     /**
      * Resets the camera to waiting and redraws the list. Two error codes then show an error
-     * dialog. Otherwise, unless ignoreResume is set, a pending update is forced before an
-     * available update is prompted. An unknown id does nothing.
+     * dialog. Otherwise, if success is true and ignoreResume is not set, a pending update is
+     * forced before an available update is prompted. An unknown id does nothing.
      */
     final void applyUpdateResult(String camera, boolean success, int errorCode) {
         CameraInfo cameraInfo = page.cameraRegistry.findCameraById(camera);
